A fling on the wheel jumps straight to its final item in one redraw. Nothing shows the items it passes, so a fast flick looks like the selection teleported, and it is hard to tell how far it went or in which direction. A fling should visibly spin through the intermediate items, quickly at first and slowing toward the end, and stop on the same item it lands on today. Touching the wheel while it spins should stop it where it is. So should a programmatic selection or a new adapter. Listeners should follow along as it spins.

Today `onFling` turns the vertical velocity into a whole-item distance, a quarter second's travel divided by the row height, and passes `currentItem` minus that distance straight to `setCurrentItem`. `setCurrentItem` clamps the index, rebuilds all five rows once and notifies the listeners once. The gesture does reach the right item, but nothing happens on screen between the old row set and the new one. Dragging feels continuous because `onScroll` fires many times and each call moves only a step or two. Flinging is a single discrete jump, which is exactly when the user most needs to see motion.

What I want is for the fling to keep today's destination and spread the travel over time. The arithmetic in `onFling` stays as it is, so the end item matches today's. Instead of jumping, the wheel steps toward that item frame by frame. It covers several items per frame early on and fewer near the end, so it reads as a spin that slows to a stop. It still rests on a whole item at every frame, because each frame just lands on some index.

For the easing I'll use `android.widget.Scroller`. It is in the same package as `LinearLayout`, which the class already extends, so this needs only one new import. I use its Y axis as an item counter rather than pixels. `startScroll(0, 0, 0, target - currentItem, FLING_DURATION_MS)` makes `getCurrY()` run from 0 to the signed item distance. The scroller's default interpolation is fast at the start and slow at the end. On its last frame `computeScrollOffset` snaps the current value to the final value, so the last step lands exactly on the target. I remember the item the fling started from in `flingStartItem`, and each step moves to `flingStartItem + getCurrY()`. Hand-rolled delay arithmetic would be an alternative, but the scroller already gives the deceleration curve and a clean `forceFinished` for cancelling, so writing my own would only be more code to get wrong.

I could also use `Scroller.fling` with the raw velocity and let the platform's friction decide the distance. That would change where flings end, and it would make the end point depend on pixel-level friction constants instead of the quarter-second rule the comments document. Keeping the rule and only animating the travel is the smaller and more predictable change. The existing worked example stays valid: a downward fling at 2000px/s with 100px rows still travels 2000/4/100 = 5 items back.

The driver is a `Runnable`. Each run calls `computeScrollOffset`. If that returns false, the scroller is already done and the runnable just returns. Otherwise it moves to the reached item and, unless the scroller has now finished, reposts itself with `postDelayed` at `FLING_FRAME_MS`, about one frame at 60fps. Both `postDelayed` and `removeCallbacks` are plain `View` methods. I build the runnable in the constructor next to `flingScroller`, the same way `gestureDetector` is built there. That way both final fields are assigned in one place before anything can use them.

The key structural point is that every movement currently funnels through `setCurrentItem`, and that method has to gain a side effect. An explicit call from outside should stop a running fling. Otherwise `GuideDateTimeDialog` calling `timeWheel.setCurrentItem(index)` while the user's flick is still spinning would be overwritten one frame later by the next step. The fling's own steps, though, must not cancel the fling. So I move the current body of `setCurrentItem` (clamp, early return when unchanged, rebuild, notify over a copy of the listener list) into a private `moveTo`, unchanged. `setCurrentItem` becomes `stopFling()` followed by `moveTo(index)`, and the fling's runnable calls `moveTo` directly. The file header says all movement goes through `setCurrentItem`. That will be false, so I reword it to name `moveTo` and mention the scroller.

The drag and tap handlers keep calling `setCurrentItem`, which now stops any fling. That is harmless, because `onDown` runs first and I add a `stopFling()` there as well. Any new touch halts a spinning wheel on the item it has reached, which is how a physical wheel behaves and what users expect from a catch gesture. `onDown` keeps returning true, so the detector still delivers the later scroll and fling events.

`setViewAdapter` also stops the fling before swapping the adapter. A spin aimed at an index of the old data makes no sense against new data. The steps would stay in range anyway because `moveTo` clamps, but continuing to spin through a different list would be odd. The silent clamp in `setViewAdapter`, which does not notify listeners, stays exactly as it is. I also override `onDetachedFromWindow` to stop the fling, so a pending step cannot keep running against a view that has left the screen.

`startFling` clamps the target first and returns without doing anything when the clamped target equals `currentItem`. Take a wheel of 3 items sitting on item 2, and a downward fling that computes a target of -3. Today that is one `onChanged(2, 0)`. With the new code the target clamps to 0, the scroller runs from 0 to -2, and the wheel passes item 1 on its way to 0, unless the first frame already covers both items. A fling at the first item toward earlier items clamps to the current item and starts nothing, which matches today, where `setCurrentItem` returns early in that case. `startFling` also calls `stopFling` first, so a second fling during a first restarts the spin from wherever the first had reached.

The caller-visible difference is in notifications and timing. Take a wheel on item 10 with 100px rows and a downward 2000px/s fling. Today `getCurrentItem()` is 5 immediately after the gesture, and the listener gets exactly one `onChanged(wheel, 10, 5)`. With the new code `getCurrentItem()` is still 10 right after the gesture. Over roughly `FLING_DURATION_MS`, the listener gets a sequence of calls whose old and new values chain from 10 down to 5, and the wheel ends on 5. A single call may cover more than one item, because early frames of the eased curve can skip items. Each call still reports the real before and after index, since `moveTo` records `oldItem` itself.

The date wheel's listener in the dialog probably rebuilds or repositions the time wheel on each change. It will now do that a few times per fling instead of once, which should be cheap for a handful of frames. If the dialog reads `getCurrentItem()` while a spin is still running, it gets the item currently shown in the middle row. That is consistent with what the user sees, though not the eventual resting item, and I think that is the right reading.

Nothing changes for programmatic use. `setCurrentItem` with out-of-range values still clamps (9 to the last item, -1 to 0), the listener is still told once per real change, and `getCurrentItem()` still returns the clamped value synchronously. The existing tests that call `setCurrentItem(2)`, `setCurrentItem(9)`, `setCurrentItem(-1)` and `setCurrentItem(0)` and then assert the index should still pass. The only difference is a `stopFling()` call that does nothing when no fling is running, since `removeCallbacks` with nothing queued and `forceFinished` on an idle scroller are both no-ops.

Row rendering, `getItemHeight`, the drag remainder logic and the tap arithmetic are all untouched. The class comment's "a fling moves several" becomes a description of spinning and slowing. The `onFling` comments get the same treatment, so they say the travel is spread over `FLING_DURATION_MS`.

A test should drive a fling by calling the gesture path with a synthetic velocity, or by dispatching motion events. It should check that `getCurrentItem()` has not yet moved, then advance the main looper's clock past the fling duration. Then it should assert three things: the wheel rests on the same item the quarter-second rule gives, the recorded `onChanged` pairs form an unbroken chain from start to end moving in one direction, and the last `newValue` is the target. Further cases should cover a touch down partway through, which should leave the wheel on an intermediate item with no further callbacks after the clock advances, and a `setCurrentItem` partway through, which should stick. A fling clamped at either end should produce at most the calls needed to reach the end item.

@@ -1,9 +1,10 @@
 /*
  * Keeps a current index into a `WheelAdapter`, redraws five rows centred on it, and turns touch
- * gestures into `setCurrentItem` calls. All movement goes through `setCurrentItem`, which clamps
- * the index, rebuilds the rows and notifies listeners, so no gesture can leave the item range. Row
- * height is a fifth of the view's height. Partial drags carry over between scroll events in
- * `scrollRemainderPx`.
+ * gestures into item changes. All movement goes through `moveTo`, which clamps the index, rebuilds
+ * the rows and notifies listeners, so no gesture can leave the item range. Row height is a fifth
+ * of the view's height. Partial drags carry over between scroll events in `scrollRemainderPx`. A
+ * fling is spun out over time by `flingScroller`, whose Y position counts items rather than
+ * pixels; a new touch, an explicit `setCurrentItem` or a new adapter stops it where it is.
  */
 package com.braranex.android.ui.wheel;
 
@@ -13,19 +14,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of items: the current item sits in the middle row with its neighbours above
- * and below. Dragging moves one item per row height, a fling moves several, a tap on a row selects
- * it, and the wheel always rests on a whole item.
+ * and below. Dragging moves one item per row height, a fling spins through several items and
+ * slows to a stop, a tap on a row selects it, and the wheel always rests on a whole item.
  */
 public class WheelView extends LinearLayout {
 
     private static final int VISIBLE_ITEMS = 5;
     private static final int CURRENT_ITEM_BACKGROUND = 0x40ffffff;
+    /**
+     * How long a fling takes to spin from its first item to its last, whatever the distance.
+     */
+    private static final int FLING_DURATION_MS = 400;
+    /**
+     * Delay between fling steps, about one frame at 60 frames per second.
+     */
+    private static final int FLING_FRAME_MS = 16;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -35,6 +45,17 @@
      * Drag distance not yet turned into whole items; reset on every touch down.
      */
     private float scrollRemainderPx;
+    /**
+     * Eases a fling over `FLING_DURATION_MS`. Its Y position is the number of items travelled
+     * from `flingStartItem`, not pixels.
+     */
+    private final Scroller flingScroller;
+    private int flingStartItem;
+    /**
+     * Advances a running fling to the item the scroller has reached and schedules the next step
+     * until the scroller finishes.
+     */
+    private final Runnable flingStep;
 
     public WheelView(Context context) {
         this(context, null);
@@ -43,9 +64,26 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        flingScroller = new Scroller(context);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!flingScroller.computeScrollOffset()) {
+                    return;
+                }
+                // On its last frame the scroller reports exactly the final distance, so the
+                // fling always ends on the item it was aimed at.
+                moveTo(flingStartItem + flingScroller.getCurrY());
+                if (!flingScroller.isFinished()) {
+                    postDelayed(this, FLING_FRAME_MS);
+                }
+            }
+        };
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching a spinning wheel stops it on the item it has reached.
+                stopFling();
                 scrollRemainderPx = 0;
                 // Returning true claims the gesture; otherwise the detector gets no later scroll
                 // or fling events.
@@ -66,12 +104,13 @@
                 return true;
             }
 
-            // Example: a downward fling at 2000px/s with 100px rows moves back 2000/4/100 = 5
-            // items.
+            // Example: a downward fling at 2000px/s with 100px rows spins back 2000/4/100 = 5
+            // items, one or more per frame, slowing as it nears the last.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A quarter second's travel at the fling speed, in whole items
-                setCurrentItem(currentItem - (int) (velocityY / 4 / getItemHeight()));
+                // A quarter second's travel at the fling speed, in whole items, spun out over
+                // `FLING_DURATION_MS` instead of jumping there at once
+                startFling(currentItem - (int) (velocityY / 4 / getItemHeight()));
                 return true;
             }
 
@@ -90,6 +129,8 @@
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
+        // A fling aimed at an index of the old adapter makes no sense for the new one.
+        stopFling();
         this.adapter = adapter;
         // The index is clamped silently here; listeners are not told even if it changed.
         currentItem = clamp(currentItem);
@@ -102,9 +143,19 @@
 
     /**
      * Out-of-range values are clamped to the first or last item; the changing listeners are told
-     * when the item changes.
+     * when the item changes. A running fling stops first, so the wheel stays on this item rather
+     * than spinning on from it.
      */
     public void setCurrentItem(int index) {
+        stopFling();
+        moveTo(index);
+    }
+
+    /**
+     * The clamping, redraw and notification shared by explicit calls and every gesture,
+     * including each step of a fling; unlike `setCurrentItem` it leaves a running fling alone.
+     */
+    private void moveTo(int index) {
         // With 3 items, 7 becomes 2 and -1 becomes 0; an empty or missing adapter always gives 0.
         index = clamp(index);
         if (index == currentItem) {
@@ -122,6 +173,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-fling stays on the item it had reached; the pending step
+        // must not outlive the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Spins from the current item to `target`, clamped, over `FLING_DURATION_MS`; the changing
+     * listeners are told at each step. Does nothing when the clamped target is the current item.
+     */
+    private void startFling(int target) {
+        stopFling();
+        target = clamp(target);
+        if (target == currentItem) {
+            return;
+        }
+        flingStartItem = currentItem;
+        flingScroller.startScroll(0, 0, 0, target - currentItem, FLING_DURATION_MS);
+        post(flingStep);
+    }
+
+    /**
+     * Stops a running fling where it is; the wheel stays on the item it has reached.
+     */
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
     }
 
     private int clamp(int index) {
